Two things asked of the media engine are silently lost around opening. A seek made while the media is still preparing is ignored, so playback begins at the start, and a volume set before anything is open, or for an earlier media, does not reach the next one. Both should be honoured. The latest seek made while preparing should take effect once the media is ready, no further than its end, and be reported to the listener then. The volume should hold for every later open. A seek with nothing open should still do nothing, and one media's seek must never reach another.

The engine builds a fresh MediaPlayer for each open and prepares it asynchronously, so there is always a stretch in which a player exists but cannot yet be used. What the engine does with requests in that stretch decides whether the user gets what was asked for. It already treats a start well: the wish is kept in startWhenPrepared and carried out in onPrepared. Seek and volume are not treated with the same care.

The cause for seek is plain in seekTo. Its whole body sits under a check of prepared, with no other branch, so a call during preparation leaves no trace and the listener hears nothing. The comment in open even states it: until onPrepared, seekTo does nothing. A caller that opens a media and at once asks to continue from a saved place gets the beginning instead.

Volume fails for a related reason. setVolume hands the value to the current player and stores it nowhere. With nothing open the value vanishes, and with something open it lives only as long as that player does. The display shows the better pattern: open attaches the stored holder to every new player. I know that the music player opens each track through this one engine and passes its volume through, so a lowered volume is back at full on the next track.

For seek I keep one target, heldSeek, next to the existing flags, with NO_SEEK meaning that none waits. When a player exists but is not prepared, seekTo stores the target; when it is prepared, the call goes to the player directly as today. A single value is enough, since only the last requested place matters. A queue would make the player visit places nobody wants any more.

Another way is to add a start position to open. That helps only a caller that knows the position at the time of opening, and does nothing for a user who drags a slider while the media loads. Holding the seek inside the engine covers both, and existing calls to open and seekTo keep their form.

Take a media two minutes long, opened with start set to true, and a call to seekTo(30000) before it is ready. Under the present lines prepared is false, the call falls through, and onPrepared starts playback from 0. Under the new lines heldSeek becomes 30000, onPrepared passes it to the player, the listener gets onSeek with 30000 and 120000, and only then does start run.

The target cannot be checked against the duration when it arrives, because the duration is not known yet. So the upper bound is applied at the moment of use. With the same media and seekTo(150000) during preparation, the held 150000 is brought down to 120000 before the player sees it. When the player reports no positive duration, as a live stream probably does, the target passes unchanged, which is also how a direct seek behaves.

The lower bound I apply on storing. A negative position becomes 0, which is sensible in itself and also keeps a caller's -1 from being mistaken for NO_SEEK. I leave direct seeks on a prepared player alone: they still pass their position to the player and to onSeek exactly as given. Clamping those as well would change what the listener receives today, and nothing here calls for that.

The order inside onPrepared needs thought. I apply the held seek after the listener has heard onEndBuffer and onPrepared, so it never sees a seek for a media it does not yet know to be ready, and before the engine's own start, so the player is told where to go before it is told to play. If the listener calls start itself from onPrepared, playback begins a moment before the seek is issued, but the seek still follows at once.

The listener can also do more drastic things inside onPrepared. If it stops the engine or opens something else, the player that just became ready is no longer the current one, so the held seek is applied only while mediaPlayer is still mp. If it seeks from there, that request is newer than the held one, so a direct seek clears heldSeek first. The new onSeek call gives the listener one more chance to stop or pause, and the existing check before start already runs after it.

A held target belongs to the media it was asked for. reset is where the other per-media state is cleared, so heldSeek is cleared there too, and a new open, a stop or an error all drop it. Without this, skipping to the next track while one is loading would begin the next track somewhere in the middle. A seek with nothing open still does nothing, since there is no media it could mean.

I consider waiting for onSeekComplete before starting, so that not even an instant of the beginning can be heard. That needs another state that start, pause and isPlaying must all respect, and a source that never confirms its seek would never start. Issuing the seek and then the start is simpler and cannot hang. I also leave the position and duration readings at 0 until preparation ends, because a position of 30000 beside a duration of 0 could probably upset progress arithmetic in a caller.

For volume I store the value in setVolume whether or not a player exists, and open gives it to each new player just before the data source is set. The field begins at 1f, which is MediaPlayer's own full volume, so a caller that never sets it hears no difference. With setVolume(0.3f) called before the first open, the present lines drop it and the media plays at 1; the new ones play it at 0.3. reset does not touch it, so it outlives stop, release and errors. A caller that counts on each media returning to full volume would notice this, and it is the behaviour asked for.

A test should pin down that two seeks during preparation yield one onSeek, with the second target, after onPrepared; that a target beyond the end arrives as the duration; that opening a second media while the first prepares carries no seek over; and that a seek made by the listener inside onPrepared is not overridden by an older held one. For volume, it should check that a value set before the first open reaches the first player and also the next. The comments that say a seek during preparation does nothing have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Wraps one android.media.MediaPlayer at a time. open releases any current player, builds a new
  * one with this object as every callback, and prepares it asynchronously. Each callback first
  * checks that its player is the current one, so events from a released player are dropped. reset
- * clears the prepared, completed and startWhenPrepared flags together, and these flags gate start,
- * seek, position and duration. Callers must open before they start or seek; errors reset the
- * engine and are reported with the index given to open.
+ * clears the prepared, completed and startWhenPrepared flags and the held seek together, and the
+ * flags gate start, seek, position and duration. A start or a seek made while preparing is held
+ * and carried out in onPrepared; the display and the volume outlive reset and are given to every
+ * new player. Callers must open before they start or seek; errors reset the engine and are
+ * reported with the index given to open.
  */
 package com.ixnevex.cloud.ijkplayersdk;
 
@@ -24,6 +26,8 @@
         MediaPlayer.OnBufferingUpdateListener {
 
     private static final String TAG = "MediaEngine";
+    /** Value of heldSeek when no seek is waiting; real targets are never negative. */
+    private static final long NO_SEEK = -1;
 
     /**
      * Null whenever nothing is open: before the first open, and after stop, release or an error.
@@ -44,6 +48,16 @@
      */
     private boolean startWhenPrepared;
     private boolean completed;
+    /**
+     * Target in milliseconds of the latest seek made while preparing, or NO_SEEK. It belongs to
+     * the media being opened, so reset drops it.
+     */
+    private long heldSeek = NO_SEEK;
+    /**
+     * Last volume asked for, given to each new player; full until setVolume is called, and kept
+     * through stop, release and errors.
+     */
+    private float volume = 1f;
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
@@ -85,9 +99,11 @@
             if (display != null) {
                 mediaPlayer.setDisplay(display);
             }
+            // A new player begins at full volume, so the one asked for has to be set again.
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.setDataSource(url);
             // Preparation finishes later in onPrepared; until then position and duration read 0
-            // and seekTo does nothing.
+            // and seekTo only keeps its target.
             mediaPlayer.prepareAsync();
             if (listener != null) {
                 // Marks the start of buffering; onPrepared reports its end.
@@ -160,18 +176,54 @@
         return prepared ? mediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Moves to position, in milliseconds. While the media is preparing the target is held, a later
+     * one replacing it, and applied once prepared; with nothing open the call does nothing.
+     */
     public void seekTo(long position) {
+        if (mediaPlayer == null) {
+            return;
+        }
         if (prepared) {
-            // Milliseconds; the listener gets the target and the duration, for example
-            // onSeek(index, 30000, 120000) for media two minutes long.
-            mediaPlayer.seekTo((int) position);
-            if (listener != null) {
-                listener.onSeek(index, position, getDuration());
-            }
-        }
-    }
-
+            // Newer than any held seek, which may still wait when a listener seeks inside
+            // onPrepared.
+            heldSeek = NO_SEEK;
+            seekPlayer(position);
+        } else {
+            // The duration is unknown until prepared, so only the lower bound is applied here.
+            heldSeek = Math.max(0, position);
+        }
+    }
+
+    /** Passes a seek to the prepared player and reports it. */
+    private void seekPlayer(long position) {
+        // Milliseconds; the listener gets the target and the duration, for example
+        // onSeek(index, 30000, 120000) for media two minutes long.
+        mediaPlayer.seekTo((int) position);
+        if (listener != null) {
+            listener.onSeek(index, position, getDuration());
+        }
+    }
+
+    /** Carries out the seek held while preparing, if any, no further than the end of the media. */
+    private void applyHeldSeek() {
+        if (heldSeek == NO_SEEK) {
+            return;
+        }
+        long target = heldSeek;
+        // Cleared first, so a listener that seeks inside onSeek is not overridden.
+        heldSeek = NO_SEEK;
+        long duration = getDuration();
+        // Without a positive duration there is no known end to hold the target to.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekPlayer(target);
+    }
+
+    /** Sets the volume of the current player, if any, and of every player opened later. */
     public void setVolume(float volume) {
+        this.volume = volume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
@@ -209,6 +261,8 @@
             }
             old.release();
         }
+        // A seek meant for this media must not move the next one.
+        heldSeek = NO_SEEK;
         prepared = false;
         completed = false;
         startWhenPrepared = false;
@@ -226,8 +280,13 @@
             listener.onEndBuffer(index);
             listener.onPrepared(index);
         }
-        // Rechecked because a listener may stop or reopen the engine inside onPrepared, and the
-        // old player must not then start.
+        // After a reopen inside onPrepared, a held seek belongs to the new player, which is not
+        // ready for it yet.
+        if (mediaPlayer == mp) {
+            applyHeldSeek();
+        }
+        // Rechecked because a listener may stop or reopen the engine inside onPrepared or onSeek,
+        // and the old player must not then start.
         if (startWhenPrepared && mediaPlayer == mp) {
             mp.start();
         }
